TransactionDetailsParser has two entry points, parseXML for a raw XML string and parseXML2 for an element that is already parsed. Each one keeps its own full copy of the same mapping: the same seven header fields, the same item loop and the same form loop. The file's own header comment warns that any change must be made in both, and that is easy to get wrong. The two entry points should share a single copy of the mapping, so that each response field is mapped in one place. The beans returned to existing callers must not change.

Today the class has two public methods that do the same work after getting a root element. parseXML gets its root from XmlParser.getRootElement(xml). parseXML2 takes the element it is handed. Both then check docEle.hasChildNodes() and return null when it is false. Otherwise both create a TransactionDetailsBean and fill PolicyNumber, Type, TypeHeader, Date, DateHeader, Description and FormHeader through XmlParser.getTextValue. Both then walk getElementsByTagName("item") and getElementsByTagName("form") in document order. The header comment admits the bodies match line for line and tells the next person to change both. That admission is the whole problem: the mapping is written twice, and only discipline keeps the copies in step.

The bodies have already begun to drift in one harmless way. The parseXML copy carries all the explanatory comments: why the root-level Description lookup is sensitive to repeated tags, that item and form matching goes to any depth, and that IsOnline and Export are passed on as strings. The parseXML2 copy has none of them, even though it does exactly the same thing. So anyone reading parseXML2 alone, for example from ProcessPaymentForLockedPolicyParser, which calls parseXML2(docEle), learns nothing about those subtleties.

The cleanest cure uses what already exists. parseXML2 already accepts an Element and does everything after the root is known. parseXML differs only in how it obtains that root. So parseXML should keep its XmlParser.getRootElement(xml) call and then return parseXML2(docEle). It no longer needs its own null-initialised container, its own hasChildNodes check or its own loops. The null-when-childless rule then comes from the single check in parseXML2, and the javadoc on parseXML, which promises null for a childless root, stays true without any rewording.

I considered a third, private method that both public methods would call. It would leave parseXML2 as a thin shell around it and add a name to the class with no gain, because parseXML2 already has exactly the signature such a helper would need. The other direction cannot work: parseXML2 has no string to pass to parseXML. Keeping both copies and tying them together with a test that compares their output would only detect drift after it happens.

The comments from the parseXML copy should not be lost. They describe behaviour that still holds, so I move them into parseXML2 beside the lines they describe. The Description warning goes just above setDescription. The note about items at any depth, and about the loop bound handling an empty list, goes above the item NodeList. The per-item example about two item elements producing two addTransactionItem calls goes inside the item loop. The two-sentence note about forms goes above the form NodeList. The code in parseXML2 itself does not change, so the comments still describe it exactly.

Two comments also become false and need mending. The file header says both methods copy the fields and that any change must be made in both. It should now say that parseXML only obtains the root and hands it on, and that parseXML2 holds the single copy of the mapping. The parseXML2 javadoc should add that parseXML ends up there too. A reader who opens only parseXML2 then knows it is the shared path and not an element-only variant.

Caller-visible behaviour must stay the same. NetworkManager and the test in PolicyTabsJobsTest call parseXML with a string. ProcessPaymentForLockedPolicyParser calls parseXML2 with an element. None of those signatures change. The setters run in the same order as before, PolicyNumber through FormHeader. Items are added before forms, and each group follows document order, since parseXML2 performs the same getElementsByTagName walks the parseXML copy did. Every value the string path produced came from the same XmlParser.getTextValue calls on the same root element, now made one method deeper.

One example shows the match. Take a string whose root holds a PolicyNumber of 123 and one item with label Amount and data 10. Today parseXML builds a bean with policy number "123" and one transaction item ("Amount", "10"). Every other header field gets whatever getTextValue returns for a missing tag, and no forms are added because the form list is empty. Under the new code parseXML passes that same root to parseXML2. It runs the identical calls and returns a bean with exactly the same contents.

A second example covers the null branch. For a string that parses to a root with no children, such as a self-closing root tag, the current parseXML sees hasChildNodes() return false, skips the whole block and returns the container still set to null. Under the new code parseXML2 makes the same check on the same element and returns its own null container. The caller gets null in both cases.

One edge case is a root that comes back null from XmlParser.getRootElement, which could probably happen on malformed input, though that still has to be checked in the utility. Today the failure is a NullPointerException at docEle.hasChildNodes() inside parseXML. Afterwards it is a NullPointerException at docEle.hasChildNodes() inside parseXML2. The exception type and the failing call are the same, and only the stack frame beneath parseXML changes. I will not add a guard here, because that would change what callers get for bad input, and the task is only about sharing the mapping.

Nothing else in the class needs touching. The imports stay as they are, because Element and NodeList are still used in parseXML2 and XmlParser is still used in both methods. I leave the odd indentation and the column-zero closing brace of parseXML2 alone, because they are unrelated to sharing the mapping.

A test should pin the equivalence down directly. Parse one representative response, with all seven header fields, two items and two forms that each carry their own Description, first through parseXML with the string and then through parseXML2 with the element from XmlParser.getRootElement on the same string. The test should assert that every header field, the item pairs in order and the form entries in order are equal. A second case should assert that a childless root gives null through both methods, so the null rule that now lives only in parseXML2 stays covered from the string side.

@@ -1,9 +1,10 @@
 /*
  * Builds a TransactionDetailsBean from a transaction-details response. parseXML starts from a raw
  * XML string, and parseXML2 from an already parsed element, as ProcessPaymentForLockedPolicyParser
- * uses it. After obtaining the root, both copy the same seven header fields, then add one
- * transaction item per item element and one form entry per form element, in document order. Their
- * bodies match line for line, so any change to the field mapping must be made in both.
+ * uses it. parseXML only obtains the root and hands it to parseXML2, which holds the single copy of
+ * the mapping: it copies the same seven header fields, then adds one transaction item per item
+ * element and one form entry per form element, in document order. A change to the field mapping is
+ * therefore made once, in parseXML2, and both entry points pick it up.
  */
 package com.caltelio.application.parsers;
 
@@ -21,56 +22,19 @@
      */
     public static TransactionDetailsBean parseXML(String xml) {
         	 
-        	TransactionDetailsBean transactionDetailsContainer = null;
-        	
         	// get a DOM Element for the XML
             Element docEle = XmlParser.getRootElement(xml);
             
-            if (docEle.hasChildNodes()) {
-            	transactionDetailsContainer = new TransactionDetailsBean();
-            	
-            	transactionDetailsContainer.setPolicyNumber(XmlParser.getTextValue(docEle, "PolicyNumber"));
-            	transactionDetailsContainer.setType(XmlParser.getTextValue(docEle, "Type"));
-            	transactionDetailsContainer.setTypeHeader(XmlParser.getTextValue(docEle, "TypeHeader"));
-            	transactionDetailsContainer.setDate(XmlParser.getTextValue(docEle, "Date"));
-            	transactionDetailsContainer.setDateHeader(XmlParser.getTextValue(docEle, "DateHeader"));
-            	// Form elements carry their own Description child, read per form below. This
-            	// header lookup runs from the root, so its result depends on how
-            	// XmlParser.getTextValue chooses when the tag occurs more than once.
-            	transactionDetailsContainer.setDescription(XmlParser.getTextValue(docEle, "Description"));
-            	transactionDetailsContainer.setFormHeader(XmlParser.getTextValue(docEle, "FormHeader"));
-            	
-            	// Matches item elements at any depth under the root, not only direct children. The
-            	// loop bound alone would also handle an empty list by running zero times.
-            	NodeList itemNodeData = docEle.getElementsByTagName("item");
-            	if((itemNodeData != null) && (itemNodeData.getLength() > 0)) {
-            		for(int i = 0; i < itemNodeData.getLength();i++) {
-          			 	Element transactionItem = (Element)itemNodeData.item(i);
-          			 	// Each item contributes one label/data pair. For example, two item
-          			 	// elements lead to two addTransactionItem calls, made in document order.
-          			 	transactionDetailsContainer.addTransactionItem(XmlParser.getTextValue(transactionItem, "label"), XmlParser.getTextValue(transactionItem, "data"));
-          		 	}
-            	}
-            	
-            	// Every form, however deeply nested, adds one entry built from five child texts.
-            	// IsOnline and Export are passed on as strings, not converted to booleans here.
-            	NodeList formNodeData = docEle.getElementsByTagName("form");
-            	if((formNodeData != null) && (formNodeData.getLength() > 0)) {
-          		 	for(int i = 0; i < formNodeData.getLength();i++) {
-          		 		Element formnode = (Element)formNodeData.item(i);
-           			 	transactionDetailsContainer.addFormItem(XmlParser.getTextValue(formnode, "FormDataId"), XmlParser.getTextValue(formnode, "Title"), XmlParser.getTextValue(formnode, "Description"),
-           					 													XmlParser.getTextValue(formnode, "IsOnline"), XmlParser.getTextValue(formnode, "Export"));
-          		 	}
-            	}
-            	
-            }
-            return transactionDetailsContainer;
+            // parseXML2 holds the only copy of the field mapping, including the null result for a
+            // root without child nodes, so the string entry point reuses it.
+            return parseXML2(docEle);
     }
     
     /**
      * Takes an element the caller has already parsed, which lets it read details embedded in a
      * larger response. Every search below is limited to that element's descendants, and the result
-     * is null when it has no child nodes.
+     * is null when it has no child nodes. parseXML also ends here once it has the parsed root, so
+     * this is the one place where the response fields are mapped onto the bean.
      */
     public static TransactionDetailsBean parseXML2(Element docEle) {
    	 
@@ -85,17 +49,26 @@
         	transactionDetailsContainer.setTypeHeader(XmlParser.getTextValue(docEle, "TypeHeader"));
         	transactionDetailsContainer.setDate(XmlParser.getTextValue(docEle, "Date"));
         	transactionDetailsContainer.setDateHeader(XmlParser.getTextValue(docEle, "DateHeader"));
+        	// Form elements carry their own Description child, read per form below. This
+        	// header lookup runs from the root, so its result depends on how
+        	// XmlParser.getTextValue chooses when the tag occurs more than once.
         	transactionDetailsContainer.setDescription(XmlParser.getTextValue(docEle, "Description"));
         	transactionDetailsContainer.setFormHeader(XmlParser.getTextValue(docEle, "FormHeader"));
         	
+        	// Matches item elements at any depth under the root, not only direct children. The
+        	// loop bound alone would also handle an empty list by running zero times.
         	NodeList itemNodeData = docEle.getElementsByTagName("item");
         	if((itemNodeData != null) && (itemNodeData.getLength() > 0)) {
         		for(int i = 0; i < itemNodeData.getLength();i++) {
       			 	Element transactionItem = (Element)itemNodeData.item(i);
+      			 	// Each item contributes one label/data pair. For example, two item
+      			 	// elements lead to two addTransactionItem calls, made in document order.
       			 	transactionDetailsContainer.addTransactionItem(XmlParser.getTextValue(transactionItem, "label"), XmlParser.getTextValue(transactionItem, "data"));
       		 	}
         	}
         	
+        	// Every form, however deeply nested, adds one entry built from five child texts.
+        	// IsOnline and Export are passed on as strings, not converted to booleans here.
         	NodeList formNodeData = docEle.getElementsByTagName("form");
         	if((formNodeData != null) && (formNodeData.getLength() > 0)) {
       		 	for(int i = 0; i < formNodeData.getLength();i++) {
